Tapping the delete button on a word card's note sends the delete request at once. One stray touch therefore discards text the learner wrote by hand, and the card offers no chance to back out.

Please have the card ask first. The question should show the beginning of the note, shortened if it is long, so the learner can see what is about to go. The note is deleted only if the learner agrees; declining or backing out leaves everything as it is. Quick repeated taps should not pile up questions, and an open question should disappear when the card's view goes away.

The delete branch of onClick consists of a single call, mPresenter.deleteNote(mWordCardItem!!.note!!.id). There is nothing between the tap on iv_delete_note and the request, so the touch itself is the decision. The header comment says that on success the note is blanked locally and the note block is redrawn. After that the learner has no copy of the text on this card.

The comment in onClick matters here too. It says that the delete button is visible only when updateNoteView found non-empty note text. So whenever the branch runs, there is real text to lose. That text is typed by the learner, unlike the word or the picture, so it probably cannot be fetched again from anywhere.

I considered deleting at once and offering an undo afterwards. That would mean either delaying the request or creating the note again, and the only note operation I have at this point is deleteNote with an id. An undo would need presenter support that I would first have to check for. Asking beforehand needs nothing new from the presenter: it receives the same call with the same id, only later. A platform AlertDialog is enough, so no layout has to be added either.

The branch will call a new private function, confirmDeleteNote. It unwraps the card and the note exactly as the branch does today, and it reads the id into a local before the dialog is built. The positive button passes that id to mPresenter.deleteNote. The negative button has a null listener, which simply closes the dialog. Pressing back cancels the dialog without calling the positive handler, so that path sends nothing either.

A bare question is weaker than one that shows what is at stake, so the dialog message holds a preview of the note. A learner may have written several paragraphs, and the dialog should not turn into a reader for them. I therefore collapse every run of whitespace to one space and cut the result at NOTE_PREVIEW_LENGTH, which is 60, followed by an ellipsis. The limit applies to the collapsed text, so a short note with many blank lines is not cut needlessly.

Take a note whose text is "drop it", a blank line, then "leave it". Today a tap on the button calls deleteNote with that note's id immediately. With the change, the same tap opens a dialog whose message reads "drop it leave it", and deleteNote is called with the same id only after the tap on 删除. If the learner taps 取消 instead, deleteNote is never called.

For a longer case, take a note of 75 letters without spaces. Today its length makes no difference, because the request goes out all the same. With the change, the message is the first 60 letters plus "…", which is 61 characters. A note of exactly 60 letters is shown whole and without an ellipsis, because the comparison with the limit is "less than or equal".

Cutting by index has one trap. Kotlin strings count UTF-16 units, and an emoji usually takes two of them, so a cut at 60 can leave half a character at the end. If the last kept unit is a high surrogate, I cut one unit earlier. With 59 letters followed by an emoji, the text is 61 units long, and the preview becomes the 59 letters plus the ellipsis. A note made only of spaces is another odd case: it counts as non-empty, so the button would be visible, but its preview is empty. In that case I leave the message out and the title asks the question alone.

Two quick taps can both reach onClick before the dialog window takes over the touches. I keep the dialog in mDeleteNoteDialog and return early while it is showing, so the second tap does nothing. A dialog that was declined is no longer showing, so the next tap builds a fresh one with the current note. I do not try to block a second confirmed delete while a first request is still running. That can already happen today with two taps, and handling it would depend on exactly when the presenter reports back.

The dialog also brings a lifecycle duty with it. It is attached to the activity's window, so if the view is destroyed while the question is open, for example on rotation, the window would leak. I override onDestroyView, dismiss the dialog, clear the field and call super. Dismissing does not run the positive handler, so losing the view counts as not having agreed. I assume the base class leaves onDestroyView open, which is the usual case for a Fragment subclass, but compiling will settle that.

Outside the delete path nothing needs to move. WordCardAdapter creates this fragment with newInstance(item, num), and that signature is untouched. Two comments do need attention. The file header says that note deletion goes through the presenter, and it should now mention the question that comes first. The comment in onClick says that the delete branch unwraps the note, and that step now happens in confirmDeleteNote. The new texts are written in Chinese directly in the code, which keeps the change within this one file.

A test should pin down the order above all: a tap on iv_delete_note alone makes no call to deleteNote, agreeing makes exactly one call with the note's id, and declining or pressing back makes none. Two taps in a row should leave one dialog open, and destroying the view should close it without a request. For the preview, the cases worth fixing are text with line breaks, 60 and 61 letters, an emoji across the limit, and a note of spaces only.

@@ -2,12 +2,14 @@
  * Shows one word card: it reads the card and a count from its arguments, loads the picture, the
  * index label and the note block, and wires click handlers for speech, note editing and note
  * deletion. When the page becomes visible, it clears the shared popup and posts a CardTypeEvent
- * describing the card on the app bus. Note deletion goes through the injected presenter, which is
- * attached in onFragmentInject. On success the presenter calls back deleteNoteSuccess, which
- * blanks the note locally, redraws the note block and posts AddOrUpdateNoteSuccess.
+ * describing the card on the app bus. Note deletion is confirmed in a dialog that previews the
+ * note, and only then goes through the injected presenter, which is attached in onFragmentInject.
+ * On success the presenter calls back deleteNoteSuccess, which blanks the note locally, redraws
+ * the note block and posts AddOrUpdateNoteSuccess.
  */
 package cn.garberio.yiqibei.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -38,6 +40,11 @@
 private const val KEY_WORD = "KEY_WORD"
 private const val KEY_NUM="KEY_NUM"
 
+/**
+ * Longest piece of the note, in chars, that the delete question shows before it is cut.
+ */
+private const val NOTE_PREVIEW_LENGTH=60
+
 class NewWord1Fragment : BaseFragment(),NewWord1MvpView{
 
     companion object {
@@ -102,6 +109,10 @@
     }
 
     private var mHasNote=false
+    /**
+     * The delete question opened last, or null if there was none since the view was created.
+     */
+    private var mDeleteNoteDialog: AlertDialog?=null
     override fun onViewCreatedAndVisible() {
         mWordCardItem?.let {
             Log.d("iiiiii","NewWord1Fragment,"+"type-${it.type}, cardType-${it.cardType}, ${"index-${it.index}"},"+"num->${mNum}")
@@ -126,9 +137,18 @@
         mPresenter.attachView(this)
     }
 
+    override fun onDestroyView() {
+        // An open question would leak its window. Dismissing it does not run the positive
+        // handler, so the note is kept.
+        mDeleteNoteDialog?.dismiss()
+        mDeleteNoteDialog=null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
-        // Every branch force-unwraps the card. The delete branch also unwraps the note. That
-        // button is visible only when updateNoteView found non-empty note text.
+        // Every branch force-unwraps the card. For the delete button, confirmDeleteNote also
+        // unwraps the note. That button is visible only when updateNoteView found non-empty
+        // note text.
         when(v!!.id){
             R.id.iv_speech_large->{
                 GenApp.bus.post(SpeakWord(mWordCardItem!!.id))
@@ -151,9 +171,46 @@
                 })
             }
             R.id.iv_delete_note->{
-                mPresenter.deleteNote(mWordCardItem!!.note!!.id)
+                confirmDeleteNote()
             }
         }
+    }
+
+    // Asks before deleting; the request is sent only when the positive button is tapped
+    private fun confirmDeleteNote() {
+        // Two quick taps must not stack two dialogs.
+        if (mDeleteNoteDialog?.isShowing == true){
+            return
+        }
+        val note = mWordCardItem!!.note!!
+        val noteId = note.id
+        val preview = previewOf(note.note)
+        val builder = AlertDialog.Builder(context!!)
+                .setTitle("确定删除这条笔记吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    mPresenter.deleteNote(noteId)
+                }
+                .setNegativeButton("取消",null)
+        // A note made only of whitespace has no preview, so the title stands alone.
+        if (preview.isNotEmpty()){
+            builder.setMessage(preview)
+        }
+        mDeleteNoteDialog = builder.show()
+    }
+
+    // Puts the note on one line and cuts it at NOTE_PREVIEW_LENGTH
+    private fun previewOf(content: String?): String {
+        val line = content.orEmpty().trim().replace(Regex("\\s+")," ")
+        if (line.length <= NOTE_PREVIEW_LENGTH){
+            return line
+        }
+        // Cut one char earlier rather than split a surrogate pair such as an emoji.
+        val end = if (line[NOTE_PREVIEW_LENGTH-1].isHighSurrogate()){
+            NOTE_PREVIEW_LENGTH-1
+        }else{
+            NOTE_PREVIEW_LENGTH
+        }
+        return line.substring(0,end)+"…"
     }
 
     override fun onHttpError(errorMsg: String?) {
